The reward ad tests cover a load that keeps failing until the deadline, but not a load that fails at first and then recovers before it. Nothing checks that a recovered SDK's ad is still shown, or that a late fail never follows a successful close.

`failingLoadRetriesUntilDeadlineThenReportsFail` pins down three things. Failed loads are retried without telling the listener, exactly one fail is reported once the 10 s deadline has passed, and after that a working SDK shows nothing. The case in between, where the SDK starts working while the deadline is still pending, is never exercised. A manager could stop retrying after the first success, fail to show a retried ad, or leave its deadline timer armed after a show and report "fail" after "close". The current tests would not catch any of these, although recovering from a short outage is the whole point of retrying.

I am adding one test rather than extending the existing failing-load test. That test already ends with loads switched back on after the deadline, and mixing the two timelines in one method would make each assertion harder to read. The new test starts the same way, with loads failing, `initWithTimeout` and a 10000 ms deadline. It checks that by 3.1 s a retry has replaced the ad object and `events` is still empty, which is the same checkpoint the sibling test uses. It then calls `GMMediationAdSdk.setLoadsFail(false)`. `tearDown` resets that switch anyway, so no extra cleanup is needed.

The timing is the part to get right. A retry is known to have run before 3.1 s, so the next one should come well before the deadline. A show then closes within 5 s, as `rewardAdShowsWithOverlayThenCloses` relies on. I therefore idle 10 s after the switch and expect exactly "show" then "close", with no "fail". I then idle another 10 s, well past the original 10 s deadline, and expect the list to be unchanged, which proves the deadline was disarmed by the show.

As an example, with the current code's documented behaviour, the new test sees `events` equal to [] at 3.1 s, [show, close] at 13.1 s, and still [show, close] at 23.1 s. A manager that kept its deadline running would instead end with [show, close, fail].

I also extend the file's header comment so it describes tests that switch loads back on mid-test.

@@ -4,7 +4,8 @@
  * checks the ordered list of callback names recorded in events. setUp turns ads on, clears VIP and
  * runs StartupTasks before each test. setLoadsFail makes the mediation SDK's loads fail, and
  * tearDown switches it back because that switch is static and would otherwise carry into later
- * tests.
+ * tests. Some retry tests also switch loads back on partway through, to check how a manager reacts
+ * when the SDK recovers before or after its deadline.
  */
 package ads;
 
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void loadRecoveringBeforeDeadlineShowsWithoutFail() {
+        GMMediationAdSdk.setLoadsFail(true);
+        RewardAdManager manager = rewardManager();
+        manager.initWithTimeout("user", SplashAdStrings.getRewardVideoId(), SplashAdStrings.getRewardVideoLabel(), 1, 10000);
+        idle();
+        GMRewardAd first = manager.getRewardAd();
+        idleFor(3100);
+        assertNotSame(first, manager.getRewardAd());
+        assertEquals(List.of(), events);
+        // The SDK recovers well before the 10 s deadline, so a later retry shows and closes the ad.
+        GMMediationAdSdk.setLoadsFail(false);
+        idleFor(10000);
+        assertEquals(List.of("show", "close"), events);
+        // Past the original deadline nothing more arrives: the show disarmed it.
+        idleFor(10000);
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
     public void aManagerAskedAgainAfterAShowGetsANewDeadline() {
         RewardAdManager manager = rewardManager();
         manager.init("user", SplashAdStrings.getRewardVideoId(), SplashAdStrings.getRewardVideoLabel(), 1);
